When the subscription state overlay shows its empty or failure state outside dark mode, it switches the status bar icons to dark to go with the black title text. Hiding the overlay turns the title text white again, but the status bar icons stay dark, so they are hard to read over the content that expects a light foreground. Hiding should also bring the status bar back to light icons whenever the overlay had darkened them. If it had not, hiding must leave the status bar alone, and the empty and failure states must look as they do now.

The overlay styles two things that belong together: the attached title bar and the status bar icons above it. In the empty and failure states it sets the title text to `R.color.black`, picks one of the light back icons, and then calls `SplashViewHelper.setDarkStatusBarIcons` with a value that depends on `UiUtils.isDarkMode`. When the overlay is hidden, it sets the title text to `R.color.white` and picks one of the dark back icons, but it never calls `setDarkStatusBarIcons`.

That makes the styling asymmetric. The title text and the back icon are switched in both directions, while the status bar is only switched on the way in. Whatever shade the empty or failure state chose stays on the window after the overlay is gone, although the title bar directly below has already gone back to its white-text style.

Here is the failing case with values. Dark mode is off, so `UiUtils.isDarkMode(activity)` returns false and `showFailed` calls `setDarkStatusBarIcons(activity, true)`. The user retries, the load succeeds, and the overlay is hidden. Under the present lines the title becomes white, yet the last value given to `setDarkStatusBarIcons` is still true. Under the new lines the hide path makes one more call, with false, so the icons and the title are both light.

With dark mode on, the same sequence is already fine. `showFailed` passes false, so the icons are light, and light is also what the white title needs. Hiding has nothing to correct there, and the new lines make no further status bar call in that case. The defect is therefore limited to the case where dark mode is off, which is the case where the overlay asks for dark icons.

The simplest fix would be to call `setDarkStatusBarIcons(activity, false)` every time the overlay is hidden. I do not want that. Callers such as `AddSubscriptionListActivity` and `ImageSetListFragment` use both `showLoading` and `hide`, so a hide probably often follows a plain load in which no message was ever shown. Today such a hide does not touch the status bar, and an unconditional call could override a shade that the screen chose for itself.

So the overlay has to remember whether it was the one that darkened the icons. I add a private Boolean, `statusBarIconsDarkened`, which starts as false and takes the value that was last passed to `setDarkStatusBarIcons`. The hide path checks it and only acts when it is true. The restoring call passes false and stores false in the field, so a second hide in a row does nothing more to the status bar.

I considered saving the window's earlier icon shade and putting exactly that back. That would mean reading window flags directly, while this class only ever goes through `SplashViewHelper`, and I would have to check how that helper sets the shade before trusting the flags. The hidden state already commits to a fixed look, white title text with the dark back icons, so a fixed light shade for the status bar follows the same convention.

The flag has to be kept up to date in both message states, and their title bar blocks are the same apart from the tag in the log text. Adding the bookkeeping twice would invite the two copies to drift apart. I therefore move the shared part into `styleTitleBarForMessage`, which sets the title colour and the back icon, and put the status bar part into `updateStatusBarIcons`, which the hide path needs as well.

`updateStatusBarIcons` takes a `messageShown` argument and works out the shade as `messageShown && !UiUtils.isDarkMode(activity)`. For the two message states this gives true when dark mode is off and false when it is on, which matches the present if and else branches. For the hide path `messageShown` is false, so the result is always false, whatever the current mode is.

The cast of the title bar's context to `Activity` can fail, and today that failure is caught by `runCatching` and logged. I keep the cast, the dark mode query and the helper call inside `runCatching`. The field is assigned after the call, so if the cast fails the overlay does not believe that it darkened anything, and a later hide will not try to undo a change that never happened. The title colour and back icon are still set before this point, as they are now.

The log texts should not change for the existing states. The present messages start with `[loadEmpty]` and `[loadFailed]`, so each state passes its own tag and the shared function builds the same text from it. The hide path uses `[hide]`. That message should be rare, because the field is only true after the same kind of cast has already succeeded once.

The retry path deserves a thought, because the loading state may come between a failure and the hide. The class comment says that loading does not recolour the title bar, and I leave that behaviour alone. Since loading does not reset the field either, a failure followed by loading and then by a hide still restores the light icons. Resetting the field together with `failed` would have broken exactly this sequence. The class comment also needs a sentence on the restored icons, since it describes which state sets the status bar shade.

Some things still have to be checked in the callers. The whole behaviour depends on a title bar being attached, and without one both the message states and the hide path skip the status bar, as they do today. If a screen sets its own status bar shade while a message is showing with dark mode off, the hide will now replace it with light icons. I expect that to be unusual, because the title text turns white at the same moment, but it is worth a look at each screen that attaches a bar.

A test should attach a title bar whose context is an `Activity` and record the values passed to `setDarkStatusBarIcons`. With dark mode off, a failure followed by a hide should give true and then false, and the empty state should give the same pair. With dark mode on, the failure should give a single false and the hide should add nothing. A hide without an earlier message should record no call at all, and a failure, loading, hide sequence should still end with false.

@@ -5,6 +5,8 @@
  * animation, texts and button. The failed flag records whether the failure state was the last one
  * shown. When a title bar has been attached, each state except loading also recolours that bar and
  * its back icon, and the empty and failure states set the status bar icon shade from dark mode.
+ * If that left dark status bar icons, hiding the overlay sets them back to light, to match the
+ * white title text.
  */
 package com.heytap.pictorial.subscription.view
 
@@ -51,6 +53,12 @@
      * When this is null, every state change skips the title bar restyling.
      */
     private var titleBar: SlideTitleBar? = null
+
+    /**
+     * True while the status bar icons are dark because the empty or failure state made them so.
+     * Loading leaves it alone, so a retry that ends in hide still restores the light icons.
+     */
+    private var statusBarIconsDarkened: Boolean = false
 
     /**
      * Set to true only by showFailed and back to false by every other state method, so callers can
@@ -108,33 +116,7 @@
             }
         )
 
-        titleBar?.let {
-            // The empty and failure states use black title text with the light back icons, and
-            // hide uses white text with the dark icons.
-            it.setTitleTextColor(R.color.black)
-            it.setBackButtonResource(
-               if (LayoutUtils.isRtl()) {
-                        R.mipmap.ic_title_bar_back_light_rtl
-                    } else {
-                        R.mipmap.ic_title_bar_back_light
-                    }
-            )
-            // The cast fails when the title bar's context is not an Activity. That error is only
-            // logged, and the title colour and icon already set stay in place.
-            runCatching {
-                val activity = it.context as Activity
-                val darkModeStatusBar = UiUtils.isDarkMode(activity)
-                // In dark mode the status bar icons are set to light, and otherwise they are set
-                // to dark.
-                if (darkModeStatusBar) {
-                    SplashViewHelper.setDarkStatusBarIcons(activity, false)
-                } else {
-                    SplashViewHelper.setDarkStatusBarIcons(activity, true)
-                }
-            }.onFailure { error ->
-                PictorialLog.logError("SubscriptionStateLayout", "[loadEmpty] error:${error.message}")
-            }
-        }
+        styleTitleBarForMessage("loadEmpty")
 
     }
 
@@ -162,27 +144,7 @@
             }
         )
 
-        titleBar?.let {
-            it.setTitleTextColor(R.color.black)
-            it.setBackButtonResource(
-                if (LayoutUtils.isRtl()) {
-                    R.mipmap.ic_title_bar_back_light_rtl
-                } else {
-                    R.mipmap.ic_title_bar_back_light
-                }
-            )
-            runCatching {
-                val activity = it.context as Activity
-                val darkModeStatusBar = UiUtils.isDarkMode(activity)
-                if (darkModeStatusBar) {
-                    SplashViewHelper.setDarkStatusBarIcons(activity, false)
-                } else {
-                    SplashViewHelper.setDarkStatusBarIcons(activity, true)
-                }
-            }.onFailure { error ->
-                PictorialLog.logError("SubscriptionStateLayout", "[loadFailed] error:${error.message}")
-            }
-        }
+        styleTitleBarForMessage("loadFailed")
     }
 
     fun hide() {
@@ -192,6 +154,11 @@
         visibility = View.GONE
         titleBar?.let {
             it.setTitleTextColor(R.color.white)
+            // Only undo what this overlay did. A hide with no dark icons to undo leaves the
+            // status bar as the screen set it.
+            if (statusBarIconsDarkened) {
+                updateStatusBarIcons(it, false, "hide")
+            }
             it.setBackButtonResource(
                 if (LayoutUtils.isRtl()) {
                     R.mipmap.ic_title_bar_back_dark_rtl
@@ -233,6 +200,40 @@
     }
 
     /**
+     * Shared by the empty and failure states, which use black title text with the light back
+     * icons, while hide uses white text with the dark icons. The tag only goes into the error log.
+     */
+    private fun styleTitleBarForMessage(tag: String) {
+        val bar = titleBar ?: return
+        bar.setTitleTextColor(R.color.black)
+        bar.setBackButtonResource(
+            if (LayoutUtils.isRtl()) {
+                R.mipmap.ic_title_bar_back_light_rtl
+            } else {
+                R.mipmap.ic_title_bar_back_light
+            }
+        )
+        updateStatusBarIcons(bar, true, tag)
+    }
+
+    /**
+     * While a message is shown, the status bar icons are light in dark mode and dark otherwise.
+     * Without a message they are always light.
+     */
+    private fun updateStatusBarIcons(bar: SlideTitleBar, messageShown: Boolean, tag: String) {
+        // The cast fails when the title bar's context is not an Activity. That error is only
+        // logged, and the flag keeps its value because the icons did not change.
+        runCatching {
+            val activity = bar.context as Activity
+            val useDarkIcons = messageShown && !UiUtils.isDarkMode(activity)
+            SplashViewHelper.setDarkStatusBarIcons(activity, useDarkIcons)
+            statusBarIconsDarkened = useDarkIcons
+        }.onFailure { error ->
+            PictorialLog.logError("SubscriptionStateLayout", "[$tag] error:${error.message}")
+        }
+    }
+
+    /**
      * refresh has an empty default body, so an implementer that ignores taps need not override it.
      */
     interface ClickEvent {
